When the evidence edit screen returns a successful result, the fragment applies it blindly. A missing payload crashes with a NullPointerException. A stale index on edit or delete crashes with an IndexOutOfBoundsException. Neither leaves a trace of what came back. Such results should be logged with enough context to diagnose: the mode, the position, the part and the list size. They should then be ignored rather than crash the check-in screen.

Today `onActivityResult` filters on `MANUTENCAO_EVIDENCIA_REQUEST` and `RESULT_OK`. It then reads the `evidencia_multipart` extra straight from `data` and switches on `multipart.getMode()`. If `data` is null, the extra is absent, or the mode is null, the first dereference throws a NullPointerException. ALTERAR calls `this.evidencias.get(multipart.getPosition())` and EXCLUIR calls `this.evidencias.remove(...)`. Both trust that the index still matches the list. If the list changed while the edit screen was open, the result is an IndexOutOfBoundsException that says nothing about which mode or part was involved. The existing comment in ALTERAR already warns that the list must not be reordered, but nothing checks it or reports when it happens.

The fragment has no logging of its own. Its only diagnostic call is `IOUtilities.logException`, used for the placeholder IOException. That helper is meant for caught exceptions, not for describing a rejected result. So I want plain `android.util.Log` with a tag constant. I considered leaving the crash in place and only logging before it. But a crash in the middle of a check-in loses more than it protects. Once the bad input is reported with full context, ignoring it is the kinder outcome. The user can reopen the part and try again.

The new flow has three steps. First, a null `data`, a null multipart or a null mode is logged as a warning and the method returns. Second, every accepted result gets a debug line with the mode, position, part code and current list size. This makes the normal path traceable too. Third, any mode other than INCLUIR is checked against the list bounds before the switch. An index below zero or at or beyond `evidencias.size()` is logged as an error with the index, the size and the mode, and the method returns. INCLUIR is exempt because `showPopup` sends it with position -1 and it only appends. Returning early also skips `onRefresh()`. That is correct, because nothing in the list changed.

Some examples with two evidences in the list. An ALTERAR result at position 1 behaves as today: the second evidence is updated and the sketch is repainted, plus one debug line. An ALTERAR at position 2 currently throws an IndexOutOfBoundsException. Under the new lines it logs "Posicao 2 fora da lista de 2 evidencias para o modo ALTERAR; resultado ignorado." and leaves the list and overlays as they were. An INCLUIR at position -1 still appends, and its debug line shows posicao=-1.

A test should pin down these cases. A result with null `data` leaves `evidencias` untouched. An EXCLUIR at an index equal to the size leaves the list size unchanged. In-range ALTERAR and EXCLUIR results still modify the expected element. The switch body and the comments inside it stay valid as they are. The only other changes are the `Log` import and the tag constant.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
      * other results are ignored.
      */
     private static final int MANUTENCAO_EVIDENCIA_REQUEST = 1;
+    /**
+     * Log tag for diagnostics about results returned by ManutencaoEvidenciaActivity.
+     */
+    private static final String TAG = "EvidenciasFragment";
     private LinearLayout llVisaoContainer;
     private RelativeLayout rlSketchContainer;
     private ImageView ivSketch;
@@ -255,7 +260,27 @@
         {
             // The multipart's mode selects the operation; INCLUIR and ALTERAR come from showPopup,
             // and the position is the list index sent there.
-            EvidenciaMultipart multipart = data.getParcelableExtra("evidencia_multipart");
+            EvidenciaMultipart multipart = data != null ? (EvidenciaMultipart) data.getParcelableExtra("evidencia_multipart") : null;
+            if (multipart == null || multipart.getMode() == null)
+            {
+                // A successful result without a multipart or mode cannot be applied; it is logged
+                // and ignored instead of failing with a NullPointerException.
+                Log.w(TAG, "Resultado de ManutencaoEvidenciaActivity sem evidencia_multipart ou sem modo; nada foi alterado.");
+                return;
+            }
+            
+            Log.d(TAG, "Aplicando resultado: modo=" + multipart.getMode() + ", posicao=" + multipart.getPosition()
+                    + ", parte=" + multipart.getCodigoParteVeiculo() + ", evidencias=" + this.evidencias.size());
+            
+            if (multipart.getMode() != ModoOperacao.INCLUIR
+                    && (multipart.getPosition() < 0 || multipart.getPosition() >= this.evidencias.size()))
+            {
+                // ALTERAR and EXCLUIR address the list by index; a stale index is logged with the
+                // list size and ignored instead of raising IndexOutOfBoundsException.
+                Log.e(TAG, "Posicao " + multipart.getPosition() + " fora da lista de " + this.evidencias.size()
+                        + " evidencias para o modo " + multipart.getMode() + "; resultado ignorado.");
+                return;
+            }
             EvidenciaDois evidencia;
             switch (multipart.getMode())
             {
